Every redraw of the assessment grid reloads every visible picture. Each cell drops back to the default picture and then loads its file again, even when nothing about that picture has changed. Swapping the image paths after one picture is replaced therefore blanks the whole visible grid and decodes files that were already on screen.

A cell that already shows the right picture should keep it through a redraw. Cells whose path differs, or whose file has been rewritten under the same path, must still load, with the default picture shown meanwhile. A picture that failed to load should still be retried on the next redraw.

At present the picture half of getView is unconditional. Whatever the cell showed a moment ago, it calls displayImage with "file://" plus the path at that position, and the anonymous listener sets default_pic as soon as loading starts. That reset is right when a reused cell arrives carrying another position's bitmap, because the old picture must not linger under the new text. It is wrong when the cell already holds exactly the picture it is about to ask for.

The case that hurts most is updatelist, whose whole purpose is to swap image paths and redraw. Suppose the grid shows /pics/a.jpg, /pics/b.jpg and /pics/c.jpg, and the new paths are /pics/a.jpg, /pics/d.jpg and /pics/c.jpg. With the present lines, binding those three cells makes three displayImage calls and sets default_pic three times, although only the middle picture differs. How visible the flash is depends on how the loader handed in is configured: a memory cache probably hides most of it, while without one each file is decoded again.

The cause is that the holder keeps the two views and nothing about what the image view currently contains. Without that, getView cannot tell a cell that is already correct from one reused for something else. So I let the holder remember which picture it is showing, and getView asks for a load only when that differs from what the position needs.

The tempting alternative is to compare the old and new lists inside updatelist and refresh only the positions that differ. I reject it for two reasons. A caller may alter the same ArrayList and hand it back, in which case old and new are one object and no difference can be found. It also does nothing for redraws that come from elsewhere. Comparing per cell at bind time covers both, since it looks at what is on screen and not at how the list got there.

The path alone is not a safe thing to compare. Today a picture file that is overwritten in place is requested again on the next redraw, and a path-only check would leave the old picture up indefinitely. So I compare a version made of the path, the file's last-modified time and its length. For example, /pics/b.jpg at time 1700000000000 with 52000 bytes gives "/pics/b.jpg|1700000000000|52000". If the file is rewritten a minute later, the time part changes, the strings differ and the cell loads. The length is there because some storage keeps coarse timestamps, so two quick writes could share one.

When the last-modified time is 0, the file is missing or cannot be examined. I give such a path no version at all, and getView treats a missing version as a reason to load. A nonexistent file therefore goes on behaving as it does now: the loader is asked on each bind and the cell shows default_pic. A null entry in the image list also needs care, because string concatenation currently turns it into "file://null", whereas a File built from null throws. Passing the entry through String.valueOf first keeps the same address and avoids a new crash.

The moment at which the holder records its version matters. If I stored it when the request is made, a load that fails or is dropped would leave the cell claiming a picture it never got, and it would stay on default_pic for good. Instead I clear the remembered version in onLoadingStarted and set it only in onLoadingComplete. A failure or a cancellation then needs no handling of its own: the remembered version stays null and the next bind tries again.

That ordering also deals with reuse while a load is running. If a cell starts loading b.jpg and is then rebound to a.jpg, the remembered version is already null, so a.jpg is requested, and I rely on the loader to cancel the earlier task for that image view. Two binds of the same path during one load still make two requests, as they do now. The cell is on the default picture at that point anyway, so I prefer this to the stuck state that earlier recording would allow.

The listener now needs the version as well as the holder, so I turn the anonymous class into a small named inner class that takes both. The extra final copy of the holder, which exists only so the anonymous class can capture it, is then unnecessary. The text is still set on every bind. The cost is reading two file attributes per bind on the main thread, which is small next to the decode it avoids. One thing I accept is that a cell whose size changes without being recreated keeps the bitmap it has.

In the three-path example the new lines make one displayImage call, for /pics/d.jpg, provided the cells come back at their old positions. The first and third cells keep their bitmaps and never touch default_pic. If a cell is instead handed over from another position, its remembered version does not match and it loads normally, so the worst case is today's behaviour and never a wrong picture.

A test should bind a cell with a loader double that completes immediately, bind it again with the same unchanged file and expect a single request. It should then cover a different path, a file rewritten under the same path, a load that fails, a missing file and a null entry, each of which must lead to a fresh request on the next bind.

@@ -3,12 +3,14 @@
  * path. Texts come from list and paths from imageList, paired by position. The count follows the
  * text list, so imageList needs at least as many entries. updatelist swaps only the image paths
  * and redraws. Images load through the ImageLoader passed in, which shows a placeholder while
- * loading.
+ * loading. A cell that already shows the current version of its file keeps that picture when the
+ * grid redraws and does not load it again.
  */
 package com.ralreto.jh.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class AssessmentImageAdapter extends BaseAdapter {
@@ -40,7 +43,8 @@
     }
 
     /**
-     * Only the image paths change; the texts and the cell count stay as they were.
+     * Only the image paths change; the texts and the cell count stay as they were. Cells that
+     * already show the right picture keep it, so only new or rewritten files are loaded.
      */
     public void updatelist(ArrayList<String> imageList) {
         this.imageList = imageList;
@@ -74,25 +78,64 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.tv_instructions.setText(list.get(position));
-        // A final copy so the anonymous listener below can capture the holder.
-        final ViewHolder holder = viewHolder;
-        // 加载图片
-        imageLoader.displayImage("file://" + imageList.get(position), viewHolder.assessment_image, new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-                // Showing default_pic as loading starts replaces a reused cell's previous bitmap
-                // until the new image arrives.
-                holder.assessment_image.setImageResource(R.drawable.default_pic);
-                super.onLoadingStarted(imageUri, view);
-            }
-        });
+        // valueOf turns a null entry into "null", which simply fails to load.
+        String path = String.valueOf(imageList.get(position));
+        String version = versionOf(path);
+        if (version == null || !version.equals(viewHolder.shownVersion)) {
+            // 加载图片
+            imageLoader.displayImage("file://" + path, viewHolder.assessment_image,
+                    new CellImageListener(viewHolder, version));
+        }
 
         return convertView;
+    }
+
+    /**
+     * Identifies the present content of a picture file, so that a file rewritten under the same
+     * path counts as a new picture. Null if the file is missing or cannot be examined.
+     */
+    private String versionOf(String path) {
+        File file = new File(path);
+        long modified = file.lastModified();
+        return modified == 0 ? null : path + "|" + modified + "|" + file.length();
+    }
+
+    /**
+     * Shows default_pic while a cell loads and records in its holder which picture arrived.
+     */
+    private class CellImageListener extends SimpleImageLoadingListener {
+        private final ViewHolder holder;
+        private final String version;
+
+        public CellImageListener(ViewHolder holder, String version) {
+            this.holder = holder;
+            this.version = version;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            // Showing default_pic as loading starts replaces a reused cell's previous bitmap
+            // until the new image arrives.
+            holder.shownVersion = null;
+            holder.assessment_image.setImageResource(R.drawable.default_pic);
+            super.onLoadingStarted(imageUri, view);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // Recorded only now, so a failed or cancelled load is tried again on the next bind.
+            holder.shownVersion = version;
+            super.onLoadingComplete(imageUri, view, loadedImage);
+        }
     }
 
     private class ViewHolder {
         public TextView tv_instructions;
         public ImageView assessment_image;
+        /**
+         * Version of the picture now in assessment_image, or null while it shows default_pic.
+         */
+        public String shownVersion;
 
         @SuppressLint("NewApi")
         public ViewHolder(View view) {
